The settings tests repeat the same long expressions in many places. Reading the petal size off a frame spells out the draw index, the uniform name and the tolerance each time. Starting the wallpaper repeats the same engine setup and screen size. Reading a dialog's text or a preference's summary needs casts and toString calls at every check. The launcher is also built the same way twice. This makes the petal-size test hard to follow, and changing the uniform name or the screen size means editing several lines. Every check should stay exactly as strict as it is now, with each rule stated only once.

The file has one long scenario test, petalSizeDialogSetsTheSizeOfTheNextFrame, plus a few shorter ones. The scenario test reads the petal size in three different places. Twice it writes WallpaperHost.drawFrame(renderer).get(1).uniforms.get("u_Size")[0], and once it reads petal.uniforms.get("u_Size")[0] inside the loop. Each time it passes a bare 1e-6 as the delta. The fact that index 1 is the first petal draw is explained only in a comment beside the first of these calls. The wallpaper is started twice, both times through WallpaperHost.showScene(WallpaperHost.createEngine(service), 1080, 1920). So the test screen size of 1080 by 1920 appears twice, and nothing says it is a shared setting.

Smaller repeats sit around these. The min and max labels of the dialog are read with the same cast, ((TextView) dialog.findViewById(...)).getText().toString(), once for each label. Preference summaries are read as getSummary().toString() in three assertions across two tests. The launcher is built as Robolectric.buildActivity(OpenActivity.class).setup() both in launcherShowsTheSceneAndMakesTheInterstitial and in settingsShowTheInterstitialOnceAfterTheLauncher.

The checks themselves are fine. The noise is in how they reach their values. In the restart block at the end of the scenario, the one line that matters reads as an assertion about 0.17. It is buried under the engine construction and the uniform lookup, so the reader has to parse the whole chain to see that it matches the first assertion of the test. If the uniform were renamed, three lines would need the same edit, and if the renderer moved the first petal to another index, the two get(1) lines would. Missing one would quietly leave a check reading the wrong draw.

I want small private static helpers next to openSettings and adsShown, since those two already follow this pattern. One starts the wallpaper for a service and returns the renderer, so the screen size is stated once. One reads u_Size from a single draw. One reads the first petal's size from the next frame, and the "index 1 is the first petal draw" explanation moves onto that helper. One returns the text of a TextView in a dialog. One returns a preference's summary as a string. One builds and sets up the launcher. A SIZE_DELTA constant replaces the three literal 1e-6 deltas.

I could fold the whole draw-and-assert step into one helper such as assertFirstPetalSize(expected, renderer). I prefer helpers that return values and leave assertEquals in the test. The loop over draws 1 to 25 needs the per-draw reader anyway, not the first-petal one. Keeping the assertions visible in the test body also means a failure points at the line that states the expectation. Moving the whole scenario into setUp would be wrong too. Only one test needs the wallpaper, and setUp already has its own job of clearing the statics.

The launch helper returns the ActivityController, not the activity. The launcher test needs the controller to run pause, resume, stop and destroy, so it keeps its exact sequence. The interstitial test just ignores the return value, as it ignores the setup() result today. For summaries, the helper takes a Preference, so it accepts both the plain Preference in petalSizeSummaryShowsThePersistedValue and the SeekBarPreference2 in the scenario.

The strength of each check must stay the same. First petal at the default: today it asserts 0.15f against the read value with a delta of 1e-6, and afterwards it asserts 0.15f against firstPetalSize(renderer) with SIZE_DELTA, which is 1e-6. Both go through assertEquals(double, double, double), because the delta is a double. The loop still walks subList(1, 26) of one drawFrame result and checks every petal against 0.17f.

Setting progress 7 still asserts 17f for mCurrentValue with a zero delta. The restart path still clears mCurrentValue before starting a new engine through the same showScene call with 1080 and 1920. So the final 0.17 can still only come from the saved preference. The label checks still expect "Small" and "Large", and the summary checks still expect "Size 17", "Size 15" and "Size 12". Each assertion also still reads the summary again at the moment it runs. That matters for the last test, which depends on the summary being computed from storage after the putFloat commit.

Some comments have to follow the code. The comment above the first petal assertion now mentions only the default of 15 mapping to 0.15. The index explanation lives on firstPetalSize, so it is not lost. The comments in the restart block, the dismiss handling and the interstitial count describe behaviour that does not change, so they stay as they are.

Every type the helpers use is already imported: Dialog, Preference, TextView, ActivityController and OnoroRenderer from the same package. RecordingGL.Draw is already named in the loop. No production code is touched. The change stays inside this test class, and it affects only private members that nothing else can reach.

@@ -62,9 +62,42 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** Tolerance for sizes read back from the u_Size uniform. */
+    private static final double SIZE_DELTA = 1e-6;
+
+    /** Builds the launcher and runs it through create, start and resume. */
+    private static ActivityController<OpenActivity> launch() {
+        return Robolectric.buildActivity(OpenActivity.class).setup();
+    }
+
+    /** Starts a wallpaper engine of the service on a 1080 by 1920 screen and returns its renderer. */
+    private static OnoroRenderer showWallpaper(FlowerService service) {
+        return WallpaperHost.showScene(WallpaperHost.createEngine(service), 1080, 1920);
+    }
+
+    /** The size a draw was given through the u_Size uniform. */
+    private static float petalSize(RecordingGL.Draw draw) {
+        return draw.uniforms.get("u_Size")[0];
+    }
+
+    /** Draws the next frame and returns the size of its first petal, which is draw index 1. */
+    private static float firstPetalSize(OnoroRenderer renderer) {
+        return petalSize(WallpaperHost.drawFrame(renderer).get(1));
+    }
+
+    /** The text of the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The summary of the preference, read afresh on each call. */
+    private static String summaryOf(Preference preference) {
+        return preference.getSummary().toString();
+    }
+
     @Test
     public void launcherShowsTheSceneAndMakesTheInterstitial() {
-        ActivityController<OpenActivity> launcher = Robolectric.buildActivity(OpenActivity.class).setup();
+        ActivityController<OpenActivity> launcher = launch();
         View content = ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof OnoroView);
         // mRenderer and mGLThread are private GLSurfaceView fields, so they are read by
@@ -98,7 +131,7 @@
 
     @Test
     public void settingsShowTheInterstitialOnceAfterTheLauncher() {
-        Robolectric.buildActivity(OpenActivity.class).setup();
+        launch();
         openSettings();
         // The first settings visit after the launcher shows the ad; the second visit must not add
         // another.
@@ -110,18 +143,17 @@
     @Test
     public void petalSizeDialogSetsTheSizeOfTheNextFrame() {
         FlowerService service = Robolectric.setupService(FlowerService.class);
-        OnoroRenderer renderer = WallpaperHost.showScene(WallpaperHost.createEngine(service), 1080, 1920);
-        // Index 1 is the first petal draw. The default size of 15 is drawn as 0.15, which matches
-        // the 17 to 0.17 step below.
-        assertEquals(0.15f, WallpaperHost.drawFrame(renderer).get(1).uniforms.get("u_Size")[0], 1e-6);
+        OnoroRenderer renderer = showWallpaper(service);
+        // The default size of 15 is drawn as 0.15, which matches the 17 to 0.17 step below.
+        assertEquals(0.15f, firstPetalSize(renderer), SIZE_DELTA);
 
         PrefFragment settings = openSettings();
         SeekBarPreference2 size = (SeekBarPreference2) settings.findPreference("size");
         // Item 3 is the fourth entry, "size", and clicking it opens that preference's dialog.
         shadowOf(settings.getView().<ListView>findViewById(android.R.id.list)).performItemClick(3);
         Dialog dialog = size.getDialog();
-        assertEquals("Small", ((TextView) dialog.findViewById(R.id.min_value)).getText().toString());
-        assertEquals("Large", ((TextView) dialog.findViewById(R.id.max_value)).getText().toString());
+        assertEquals("Small", textOf(dialog, R.id.min_value));
+        assertEquals("Large", textOf(dialog, R.id.max_value));
         SeekBar bar = dialog.findViewById(R.id.seek_bar);
         assertEquals(10, bar.getMax());
 
@@ -132,28 +164,28 @@
         // Draws 1 through 25 are all the petals, and each must use the new size on the very next
         // frame.
         for (RecordingGL.Draw petal : WallpaperHost.drawFrame(renderer).subList(1, 26)) {
-            assertEquals(0.17f, petal.uniforms.get("u_Size")[0], 1e-6);
+            assertEquals(0.17f, petalSize(petal), SIZE_DELTA);
         }
 
         // The dialog has no buttons: closing it saves the value, which a restarted wallpaper uses.
         dialog.dismiss();
         // Idling runs the dismiss handling, so the value is saved before the summary is read.
         shadowOf(dialog.getContext().getMainLooper()).idle();
-        assertEquals("Size 17", size.getSummary().toString());
+        assertEquals("Size 17", summaryOf(size));
         // With the static cleared, the new engine can only get 17 from the saved preference.
         SeekBarPreference2.mCurrentValue = 0;
-        renderer = WallpaperHost.showScene(WallpaperHost.createEngine(service), 1080, 1920);
-        assertEquals(0.17f, WallpaperHost.drawFrame(renderer).get(1).uniforms.get("u_Size")[0], 1e-6);
+        renderer = showWallpaper(service);
+        assertEquals(0.17f, firstPetalSize(renderer), SIZE_DELTA);
     }
 
     @Test
     public void petalSizeSummaryShowsThePersistedValue() {
         Preference size = openSettings().findPreference("size");
-        assertEquals("Size 15", size.getSummary().toString());
+        assertEquals("Size 15", summaryOf(size));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putFloat("size", 12f).commit();
         // The summary changes without reopening settings, so it must be computed from storage each
         // time it is read.
-        assertEquals("Size 12", size.getSummary().toString());
+        assertEquals("Size 12", summaryOf(size));
     }
 }
